A Ticket can currently hold values that cannot describe a real parking stay. Both the normal constructor and the decoding path accept a negative amount, a negative ticket number, or an exit time earlier than the entry time. Reports and receipts then show negative prices or negative durations, and nothing points back to where the bad values came from. Such a ticket should be refused when it is created or read. The message should name the offending value. The accepted format and all valid tickets, open or closed, must behave exactly as they do now.

Today the class stores whatever it is handed. The public constructor only checks that `id` and `plate` are not null, then assigns `number`, `timeIn`, `timeOut` and `amount` as given. The mask constructor used by the serializer only checks that bits 0 to 3 are present. After that it copies the decoded values, or falls back to null and 0 for the two optional elements. Neither path looks at how the values relate to each other.

That matters because the rest of the class gives these fields a meaning. `isOpen` treats a non-null `timeOut` as a finished stay, and a finished stay has a duration of `timeOut - timeIn`. `amount` is a price. The repository builds a closed ticket with `new Ticket(id, t.number, plate, t.timeIn, timeOut, fee)`, and the report and ticket screens read `timeOut` and `amount` straight from the object and format them. If `timeOut` is below `timeIn`, or `amount` is negative, the wrong numbers go all the way to the screen. A ticket number below zero is just as meaningless: new numbers come from the highest existing number plus one, and the test print uses 0.

So the weakness is in this file's own job. It is the one place every ticket passes through, whether it is freshly built or read back from storage, and it is the natural place to say what a valid ticket is. I want one rule set, shared by both constructors, so the two paths cannot drift apart.

I am putting the rules in a small private static method that takes `number`, `timeIn`, `timeOut` and `amount`. It returns a description of the first problem it finds, or null. It returns a message rather than throwing, because the two callers need different exception types. For the public constructor, a bad argument is a programming error, and IllegalArgumentException is the usual signal. For the serializer, the caller is decoding data, and kotlinx.serialization code expects SerializationException, the same family the mask constructor already uses for missing fields. Since SerializationException extends IllegalArgumentException, code that catches the broader type still catches both. This needs one new import, `kotlinx.serialization.SerializationException`.

I considered doing the check inside `deserialize` after the loop, but the mask constructor is the better spot. It is where defaults get resolved, so the check sees the final `timeOut` and `amount`, not a possibly unset local. It is also where the missing-field check already lives, so all "this input cannot become a Ticket" decisions stay in one place. In the mask constructor the check runs after the fields are assigned and reads `this.timeOut` and `this.amount`. That way a mask without bit 16 is judged with a null exit time, not with whatever the local happened to hold. In the public constructor it runs before any assignment, right after the null checks on `id` and `plate`.

The rules are deliberately narrow. `number` must be zero or more, so the test print ticket with number 0 still works. `amount` must be zero or more, so a fresh open ticket with amount 0 still works. If `timeOut` is set, it must not be earlier than `timeIn`. Equal times are allowed, because a ticket closed within the same millisecond is odd but not contradictory. An open ticket with a non-zero amount stays allowed. The `isOpen` comment says "whatever the amount", and the decoder's own example produces an open ticket with amount 500. Forbidding that would change documented behaviour, so I leave it alone. I am also not checking `plate` or `id` for blankness, since nothing in the file defines what a valid plate looks like.

Here is an example on the decoding side. Input with id, number 7, plate, `timeIn` 1000, `timeOut` 900 and no amount gives mask 15|16 = 31. Today that passes the mask check and yields a closed ticket whose stay is −100 ms. With the new rule, the same mask passes the field check, but the consistency check then fails with a SerializationException reading "Ticket timeOut 900 is earlier than timeIn 1000". The decoder's existing example still works: id, number, plate, `timeIn` and amount 500 give mask 47, `timeOut` stays null, amount 500 is non-negative, and the result is an open ticket with amount 500, exactly as today.

On the construction side, `new Ticket("a", 3, "X 1", 1000, 2000L, -200)` currently produces a ticket priced at −200. With the new rule it throws IllegalArgumentException with "Ticket amount must not be negative, was -200". `new Ticket("000000", 0, "TEST 1234", now, null, 0)` passes all three rules and behaves as before.

The order of the checks fixes which message a caller sees when several things are wrong at once. I check number, then amount, then times. A test should pin that order down, for example with a ticket that has both a negative amount and a backwards `timeOut`, so the message stays stable.

The serialized form does not change. The descriptor, the element names, the optional flags, the mask bits and the write rules in `serialize` all stay as they are. A valid ticket encodes to exactly the same output as before. Only input that already described an impossible ticket is now refused. One consequence needs checking in the repository. It decodes the whole list with one `decodeFromString` call, so a single bad stored ticket would now stop the whole list from loading. Since the app itself builds every ticket through the public constructor, which now refuses bad values, and the close path probably uses the current time as `timeOut`, stored data should in practice already be valid. How the repository handles a failed decode still has to be checked.

There is a related risk on the closing path. If the device clock is moved backwards between entry and exit, the repository would now get an IllegalArgumentException instead of silently saving a negative stay. I think that is the right outcome, because the alternative is a wrong receipt. But the caller probably does not expect an exception there, so the close path is worth reviewing next.

Several comments need updating so they stay true. The file header gains a sentence about the consistency rules and which exception each path throws. The mask constructor's example comment notes that a mask that passes can still be refused for inconsistent values. The deserialize loop comment about where missing elements are detected now also mentions contradicting values. The example before the `return` gets a counterexample with a backwards `timeOut`. The serialize comment notes that any Ticket being written has already passed these checks, so its output always decodes back into an equal ticket.

For tests, I would pin down the following. On the public constructor: a negative number, a negative amount and a `timeOut` below `timeIn` each throw IllegalArgumentException, and `timeOut == timeIn`, number 0 and amount 0 are accepted. On decoding: the same three cases throw SerializationException. Also on decoding: an explicit null `timeOut` with mask bit 16 still gives an open ticket, and input without a `timeOut` element is never judged against a stale value. Finally, a round trip of a valid closed ticket should produce an equal object, and an open ticket with amount 500 should still decode unchanged.

@@ -6,12 +6,18 @@
  * plate or timeIn, and defaults timeOut to null and amount to 0. On write, the four required
  * elements are always emitted, and the two optional ones only when non-default or when the format
  * requests defaults.
+ *
+ * Both constructors also refuse values that cannot describe a real stay: a negative number, a
+ * negative amount, or an exit time earlier than the entry time. The plain constructor reports this
+ * with IllegalArgumentException, the serializer path with SerializationException. An open ticket
+ * may still carry a non-zero amount, and an exit time equal to the entry time is accepted.
  */
 package com.fenbelix.parking;
 
 import compose.SyntheticHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -99,10 +105,15 @@
     }
 
     public Ticket(String id, int number, String plate, long timeIn, Long timeOut, int amount) {
-        // id and plate must be non-null. timeOut may be null for an open ticket, and number,
-        // timeIn and amount are stored as given.
+        // id and plate must be non-null. timeOut may be null for an open ticket. number and
+        // amount must not be negative, and a non-null timeOut must not be earlier than timeIn;
+        // otherwise IllegalArgumentException names the first offending value.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(plate, "plate");
+        String problem = findInconsistency(number, timeIn, timeOut, amount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.number = number;
         this.plate = plate;
@@ -115,7 +126,8 @@
     public Ticket(int mask, String id, int number, String plate, long timeIn, Long timeOut, int amount) {
         // The value 15 covers bits 0 to 3, which are the required id, number, plate and timeIn.
         // Example: mask 13 lacks the number bit and fails here. Mask 15 passes and leaves timeOut
-        // null and amount 0.
+        // null and amount 0. A mask that passes can still be refused further down when the values
+        // contradict each other, for example a timeOut earlier than timeIn.
         if (15 != (mask & 15)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -134,6 +146,31 @@
         } else {
             this.amount = amount;
         }
+        // Checked on the resolved fields, so an absent timeOut is judged as null and an absent
+        // amount as 0 rather than by whatever the decoder's locals held.
+        String problem = findInconsistency(this.number, this.timeIn, this.timeOut, this.amount);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first value that cannot belong to a real ticket, or null when
+     * the values are consistent. The checks run in a fixed order: number, then amount, then the
+     * exit time against the entry time, so a ticket with several problems always reports the same
+     * one. A null timeOut is never compared, and an exit time equal to the entry time is allowed.
+     */
+    private static String findInconsistency(int number, long timeIn, Long timeOut, int amount) {
+        if (number < 0) {
+            return "Ticket number must not be negative, was " + number;
+        }
+        if (amount < 0) {
+            return "Ticket amount must not be negative, was " + amount;
+        }
+        if (timeOut != null && timeOut.longValue() < timeIn) {
+            return "Ticket timeOut " + timeOut + " is earlier than timeIn " + timeIn;
+        }
+        return null;
     }
 
     @y3.a_2
@@ -181,8 +218,9 @@
         public final Ticket deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // Each decoded element sets its bit in mask. Missing required elements are detected
-            // afterwards by the mask constructor rather than in this loop.
+            // Each decoded element sets its bit in mask. Missing required elements, and values
+            // that contradict each other, are detected afterwards by the mask constructor rather
+            // than in this loop.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             int number = 0;
             boolean reading = true;
@@ -232,7 +270,9 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Example: input with id, number, plate, timeIn and amount 500 gives mask 15|32 = 47,
-            // producing an open ticket with amount 500.
+            // producing an open ticket with amount 500. Input with timeIn 1000 and timeOut 900
+            // gives mask 31 but ends in a SerializationException instead of a closed ticket whose
+            // stay would be negative.
             return new Ticket(mask, id, number, plate, timeIn, timeOut, amount);
         }
 
@@ -243,7 +283,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The four required elements are written unconditionally, because a reader without
-            // them fails in the mask constructor.
+            // them fails in the mask constructor. Any Ticket reaching this point has passed the
+            // same consistency checks the reader applies, so its output always decodes back.
             output.encodeStringElement(descriptor, 0, value.id);
             output.encodeIntElement(descriptor, 1, value.number);
             output.encodeStringElement(descriptor, 2, value.plate);
